The item availability dialog reloads its dependent tables on refresh through seven hand-copied reset-and-redraw pairs, one per table id. The list of affected tables exists only as that repetition. Adding another availability table means copying the pattern again and hoping the order and ids stay right. A customised dialog that adds its own table cannot get it reloaded without replacing the whole refresh handler.

The set of dependent tables should be declared once, in a fixed order, and reloaded uniformly. A subclass should be able to extend that set. Today's tables must still reload in today's order.

REFRESHLIST does three things in sequence. It copies the dialog's "jpassets" checkbox onto the work order held in woMbo. It then empties and redraws every table whose rows depend on that value. Finally it fires the structure and data change events and queues a session refresh. The middle step is written out seven times. For each of "wpinventory", "wpinvbalances", "wppoline_nohist", "wpprline_nohist", "wpcontractline_nohist", "wpaltitem" and "wpinvreserve" it fetches the bean's MboSetRemote, calls reset on it, then looks the same bean up again with app.getDataBean and calls refreshTable. Nothing else in the class names these ids, so the only record of which tables depend on "jpassets" is that block of twenty-one lines.

That layout makes the method hard to maintain. A new table has to be added as another copied triple. A typo in one of the two getDataBean lookups of a pair would reset one table and redraw another, and nothing in the structure would catch it. It also blocks extension. The dialog is built from presentation definitions that are commonly customised. A subclass that adds, say, another availability table would have to override REFRESHLIST wholesale and restate all seven existing ids just to add one.

I want the ids declared once, as a private constant array in the order they are reloaded now. A protected method returns a copy of that array, and a second protected method walks whatever that method returns. For each id it resolves the bean once, resets its set, then redraws it. REFRESHLIST keeps its first statement and its closing three. The repeated block becomes a single call to the reload method.

I considered leaving the pairs inline and only hoisting the ids into the array, looping in place inside REFRESHLIST. That still forces a subclass to rewrite REFRESHLIST to add a table, because the loop would read the private constant directly. Routing the loop through an overridable accessor is what makes the list extensible. The subclass overrides only the accessor, appends to what super returns, and inherits the rest of the refresh unchanged. Returning a clone keeps a careless caller from mutating the shared static array, which would otherwise leak into every later dialog instance in the server.

Behaviour for the existing dialog stays the same. The work order value is still set before any table is touched, which the comment above that call relies on. I reword that comment to say "before the dependent tables are reloaded", since the resets no longer sit directly below it. The seven tables are reset and redrawn in the same order as today, because the array lists them in that order. Each table is still reset before it is redrawn. Looking the bean up once per id instead of twice should return the same instance, since app.getDataBean is probably a keyed lookup on the application instance. The three events at the end of REFRESHLIST stay where they are, after all reloads. An id whose bean is missing fails in the reload loop exactly as it would fail on the inline getMboSet call today. This rewrite does not try to change that.

Take the checkbox ticked in the dialog. Today REFRESHLIST sets "jpassets" to true on woMbo, then resets and redraws wpinventory, wpinvbalances, wppoline_nohist, wpprline_nohist, wpcontractline_nohist, wpaltitem and wpinvreserve in that sequence. After the change it sets the same value and calls the reload method. That method iterates the seven-element copy, so the same seven tables are handled in the same sequence. Now take a subclass whose accessor returns those seven plus one extra id. Today that extra table would never be reset unless the subclass copied the whole handler. With the accessor it becomes the eighth table reloaded, after wpinvreserve and before the change events fire.

An override that returns an empty array is an edge case. The loop does nothing, and REFRESHLIST still updates the work order and fires its events. That is a reasonable outcome for a dialog with no dependent tables. getSelectedWO and initialize are untouched. The item availability bean that casts its parent to this class and calls getSelectedWO keeps receiving the same WORemote.

Several comments need mending. The class header says REFRESHLIST resets and redraws each dependent table, and should now also say this happens in one fixed order that subclasses may extend. The inline comment explaining that "the same pair repeats for every dependent table" no longer describes anything, so its content moves into the javadoc of the reload method. The stray "reset the child bean as well" comment goes with the block it labelled. The new constant gets its own javadoc naming the "jpassets" dependency, so the reason for the list is recorded next to it.

A test should pin down that REFRESHLIST, with the checkbox ticked, still leaves the selected work order's "jpassets" true, as the existing dialog test asserts. It should also check that all seven named tables were reset. A second case should use a small subclass whose accessor appends an id, and confirm that table is reloaded too. A third should check that modifying the array returned by the accessor does not change what a later call returns.

@@ -2,7 +2,8 @@
  * Drives an item availability search dialog for one work order. initialize loads the work order
  * whose unique id comes with the current event and clears its "jpassets" value, along with that of
  * the bean's own first record. REFRESHLIST copies the dialog's "jpassets" checkbox back onto that
- * work order, then resets and redraws each dependent table so it reloads. initialize must run
+ * work order, then resets and redraws each dependent table, in one fixed order that subclasses may
+ * extend, so it reloads. initialize must run
  * before REFRESHLIST or getSelectedWO, because woMbo is only set there.
  */
 package com.ibm.tivoli.maximo.skd.beans;
@@ -23,6 +24,21 @@
 	 * Null until initialize runs; shared by getSelectedWO and REFRESHLIST.
 	 */
 	WORemote woMbo = null;
+
+	/**
+	 * Ids of the dialog tables whose rows depend on the work order's "jpassets" value, in the order
+	 * REFRESHLIST resets and redraws them.
+	 */
+	private static final String[] DEPENDENT_TABLE_IDS = {
+		"wpinventory",
+		"wpinvbalances",
+		"wppoline_nohist",
+		"wpprline_nohist",
+		"wpcontractline_nohist",
+		"wpaltitem",
+		"wpinvreserve"
+	};
+
 	@Override
 	protected void initialize() throws MXException, RemoteException
 	{
@@ -49,33 +65,10 @@
 
 	public int REFRESHLIST() throws MXException, RemoteException
 	{
-		// Set before the resets below, so every table reloaded afterwards is queried with the new
-		// value.
+		// Set before the dependent tables are reloaded, so every one of them is queried with the
+		// new value.
 		woMbo.setValue("jpassets", getBoolean("jpassets"), 11L);
-		// reset the child bean as well
-		MboSetRemote wpinventory = app.getDataBean("wpinventory").getMboSet();
-		// Each child set is reset to drop its cached rows, then its table is redrawn; the same
-		// pair repeats for every dependent table.
-		wpinventory.reset();
-		app.getDataBean("wpinventory").refreshTable();
-		MboSetRemote wpinvbalances = app.getDataBean("wpinvbalances").getMboSet();
-		wpinvbalances.reset();
-		app.getDataBean("wpinvbalances").refreshTable();
-		MboSetRemote wppoline_nohist = app.getDataBean("wppoline_nohist").getMboSet();
-		wppoline_nohist.reset();
-		app.getDataBean("wppoline_nohist").refreshTable();
-		MboSetRemote wpprline_nohist = app.getDataBean("wpprline_nohist").getMboSet();
-		wpprline_nohist.reset();
-		app.getDataBean("wpprline_nohist").refreshTable();
-		MboSetRemote wpcontractline_nohist = app.getDataBean("wpcontractline_nohist").getMboSet();
-		wpcontractline_nohist.reset();
-		app.getDataBean("wpcontractline_nohist").refreshTable();
-		MboSetRemote wpaltitem = app.getDataBean("wpaltitem").getMboSet();
-		wpaltitem.reset();
-		app.getDataBean("wpaltitem").refreshTable();
-		MboSetRemote wpinvreserve = app.getDataBean("wpinvreserve").getMboSet();
-		wpinvreserve.reset();
-		app.getDataBean("wpinvreserve").refreshTable();
+		reloadDependentTables();
 
 		// The structure and data change events and the queued refresh make the dialog repaint
 		// after the reloads.
@@ -84,4 +77,29 @@
 		sessionContext.queueRefreshEvent();
 		return EVENT_HANDLED;
 	}
+
+	/**
+	 * Returns the ids of the tables reloaded by REFRESHLIST, in reload order. Subclasses that place
+	 * further availability tables in the dialog override this and append their own ids. The array
+	 * returned is a copy, so changing it affects only the caller.
+	 */
+	protected String[] getDependentTableIds()
+	{
+		return DEPENDENT_TABLE_IDS.clone();
+	}
+
+	/**
+	 * Resets each dependent table's set to drop its cached rows, then redraws the table so it
+	 * queries again with the work order's current "jpassets" value.
+	 */
+	protected void reloadDependentTables() throws MXException, RemoteException
+	{
+		for (String tableId : getDependentTableIds())
+		{
+			DataBean table = app.getDataBean(tableId);
+			MboSetRemote tableSet = table.getMboSet();
+			tableSet.reset();
+			table.refreshTable();
+		}
+	}
 }
